`startAwait` and `stopAwait` share the single status listener slot with everyone else. Calling either one silently drops the listener an app set earlier, and any later start, stop or listener change while one is suspended leaves that coroutine waiting forever.

The awaiting calls should work alongside the app's listener and alongside each other. The app's listener should stay in place and receive the reports that arrive during an await, and every suspended call should return the next reported status. A call that is cancelled, or whose request throws, should leave nothing registered. Listener replacement by `start`, `stop` and `setOnServiceStatusListener` stays as it is.

`NetflowMonitorSDK` keeps one `serviceStatusListener`, and `setOnServiceStatusListener` simply overwrites it. `startAwait` and `stopAwait` use that same slot: each builds an anonymous `ServiceStatusListener` that resumes its continuation, registers it, and then calls `VpnProxyService`. The continuation is therefore reachable only through a field that any other caller may overwrite, and this is the cause of both problems.

The first problem is a lost listener. Suppose an app registers listener L through `setOnServiceStatusListener(L)` and then calls `startAwait(context)`. Today the slot holds the anonymous object from that moment, so a report of `true` makes `startAwait` return `true` while L hears nothing. L does not come back afterwards either, because the anonymous object stays registered and ignores later reports once its continuation is no longer active. With the new code L stays registered, `startAwait` still returns `true`, and L receives `true` as well.

The second problem is worse, because it hangs. Suppose `startAwait` is suspended and some other code calls `setOnServiceStatusListener(null)`. The slot becomes null, nothing holds a route to the continuation any more, and the coroutine stays suspended until it is cancelled. A second awaiting call has the same effect on the first. In the new code the suspended call does not depend on the slot, so if the next report is `false`, `startAwait` returns `false`, which is the right answer for a start that did not lead to a running service.

I separate the two roles. The app's listener moves to a private `registeredListener`, which keeps the existing rule that the latest registration replaces the one before. Suspended calls go into `statusWaiters`, with one continuation per call. The service most probably reports through the public `serviceStatusListener` property, so that property has to remain the single point of delivery, with its name and nullable type unchanged.

For that reason the property becomes a computed one. When no call is waiting, it returns `registeredListener`, so code that registers a listener and reads it back still gets the same object, or null if none is set. While at least one call is waiting, it returns `statusDispatcher`, which passes a report to all waiters and then to the app's listener. A reader that compares identities during an await sees a different object, but today it would see the anonymous object at that point, so nothing dependable is lost.

A simpler alternative is to let each awaiting call wrap the current listener and restore it afterwards. This breaks as soon as two calls overlap, because the one that finishes first may restore a listener the other has already replaced, and a `setOnServiceStatusListener` call in the middle would still discard the wrapper. Turning the slot into a general list of listeners would change what `start` and `stop` mean for existing callers, since their replacement behaviour is documented in the header comment. Keeping waiters apart from the listener avoids both difficulties.

Each waiter must be resumed at most once, because a second `resume` on a completed continuation throws. The present code protects against this with `isActive`. The dispatcher instead resumes a waiter only if `statusWaiters.remove(waiter)` returns true, and that can happen only once for each entry, even if two reports overlap. If cancellation wins the race just after the removal, `CancellableContinuation` ignores that single late `resume`, so the `isActive` check is no longer needed.

Reports may arrive on a different thread from the one that registers, so `statusWaiters` is a `CopyOnWriteArrayList` and `registeredListener` is volatile. The list also lets the dispatcher remove entries while it iterates, since the loop runs over a snapshot. A resumed coroutine that immediately awaits again is not part of that snapshot and correctly waits for the following report. The dispatcher reads the listener before resuming anyone, and it resumes the waiters first, so an exception thrown by the app's listener cannot leave a coroutine suspended.

The two awaiting functions differ only in the `VpnProxyService` call they make, so both delegate to a private `awaitStatus` that takes the request as a lambda. It adds the continuation before making the request, so a report delivered synchronously during the request is not missed. It also removes the entry on cancellation, whereas today the anonymous listener stays registered after the caller has gone. If the request itself throws, `awaitStatus` removes the entry and rethrows, so the caller still gets the same exception and no dead continuation is left behind.

One limit remains on purpose. A report carries only `isAlive` and does not say which request it answers. If `startAwait` and `stopAwait` are both suspended and `true` arrives, both return `true`, including the stop. The present code already hands `stopAwait` whatever comes next, so this is no regression. Making `stopAwait` wait for `false` and `startAwait` wait for `true` would turn a failed start into another endless wait, so I keep the rule that the next report decides.

The header comment says that the awaiting variants suspend until the shared listener reports, which will no longer be true, so it has to describe waiters that sit beside the listener. It still has to be checked that `VpnProxyService` reads `serviceStatusListener` at the time of each report and does not hold on to an earlier value. A held value would already miss listeners registered later, so I expect it reads the property afresh.

Tests can drive the property directly by calling `onStatusChange` on whatever `serviceStatusListener` returns. They should pin down that L receives a report during an await and is the value returned by the property afterwards. They should also check that `setOnServiceStatusListener(null)` during an await does not strand it, and that two overlapping calls both return. Finally, after a cancelled call or a request that throws, with no listener set, the property should be null again.

@@ -2,8 +2,8 @@
  * Starts and stops VpnProxyService and holds the state shared with it: a ProxyConfig built once,
  * an optional request intercept, the debug flag and the service instance. Only one status listener
  * is kept, so each start or stop call replaces the listener set by an earlier call. The Await
- * variants suspend until that listener reports a status and then resume with it. protectSocket
- * does nothing while vpnService is null.
+ * variants leave that listener in place: they wait beside it, and each resumes with the next
+ * status that is reported. protectSocket does nothing while vpnService is null.
  */
 package com.vallario.netflow.monitor
 
@@ -14,7 +14,9 @@
 import com.vallario.netflow.monitor.core.service.VpnProxyService
 import com.vallario.netflow.monitor.core.utils.NetLog
 import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object NetflowMonitorSDK {
@@ -26,8 +28,30 @@
     private val configData: ProxyConfig = ProxyConfig().defaultConfig()
     private var baseRequestIntercept: BaseRequestIntercept? = null
     @JvmStatic
-    var serviceStatusListener: ServiceStatusListener? = null
-        private set
+    val serviceStatusListener: ServiceStatusListener?
+        get() = if (statusWaiters.isEmpty()) registeredListener else statusDispatcher
+
+    /** The listener set by the app. Each new registration replaces the one before. */
+    @Volatile
+    private var registeredListener: ServiceStatusListener? = null
+
+    /** One entry for each startAwait or stopAwait call that is still suspended. */
+    private val statusWaiters = CopyOnWriteArrayList<CancellableContinuation<Boolean>>()
+
+    private val statusDispatcher: ServiceStatusListener = object : ServiceStatusListener {
+
+        override fun onStatusChange(isAlive: Boolean) {
+            val listener = registeredListener
+            for (waiter in statusWaiters) {
+                // remove returns true only once per waiter, and a second resume would throw.
+                if (statusWaiters.remove(waiter)) {
+                    waiter.resume(isAlive)
+                }
+            }
+            listener?.onStatusChange(isAlive)
+        }
+    }
+
     internal var isDebug: Boolean = false
     internal var vpnService: VpnProxyService? = null
 
@@ -43,7 +67,7 @@
 
     @JvmStatic
     fun setOnServiceStatusListener(serviceStatusListener: ServiceStatusListener?) {
-        this.serviceStatusListener = serviceStatusListener
+        registeredListener = serviceStatusListener
     }
 
     @JvmStatic
@@ -64,18 +88,7 @@
 
     suspend fun startAwait(
         context: Context
-    ): Boolean = suspendCancellableCoroutine {
-        setOnServiceStatusListener(object : ServiceStatusListener {
-
-            override fun onStatusChange(isAlive: Boolean) {
-                // The isActive check stops a second resume, which would throw, if the status is
-                // reported again or the caller was cancelled. The listener stays registered after
-                // the first report.
-                if (it.isActive) {
-                    it.resume(isAlive)
-                }
-            }
-        })
+    ): Boolean = awaitStatus {
         VpnProxyService.start(context)
     }
 
@@ -86,15 +99,7 @@
 
     suspend fun stopAwait(
         context: Context
-    ): Boolean = suspendCancellableCoroutine {
-        setOnServiceStatusListener(object : ServiceStatusListener {
-
-            override fun onStatusChange(isAlive: Boolean) {
-                if (it.isActive) {
-                    it.resume(isAlive)
-                }
-            }
-        })
+    ): Boolean = awaitStatus {
         VpnProxyService.stop(context)
     }
 
@@ -108,4 +113,19 @@
             e.printStackTrace()
         }
     }
+
+    /** Makes the request, then suspends until the next status report and returns it. */
+    private suspend fun awaitStatus(request: () -> Unit): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            // Added before the request, so that a report made during the request is not missed.
+            statusWaiters.add(continuation)
+            continuation.invokeOnCancellation { statusWaiters.remove(continuation) }
+            try {
+                request()
+            } catch (e: Throwable) {
+                // The caller gets the exception, so nothing may stay waiting for a report.
+                statusWaiters.remove(continuation)
+                throw e
+            }
+        }
 }
